The advancements screen shows a count such as 3/5 beside the survival_of_the_fittest advancement, but never says which criteria are still open. A player at 3/5 has to guess what is left, even though the client already holds the progress of every criterion by name.

While the pointer rests on that advancement's icon, show the names of the missing criteria in readable form and in a stable order, headed by how many are missing. A long list must stay short enough for the screen. Show nothing extra once all are done. The count itself must stay as it is.

The draw handler ends with one piece of output: it joins completed and total with a slash and draws the result next to the widget. Everything a player would want to know beyond that is lost one step earlier. countCompletedCriteria reaches a map from criterion name to progress object, walks only its values and returns an int. The names, which are the keys of that map, never leave the method. So the gap is in how the data is handed over, since the client has it all along.

That decides the first part of the work. I split the method where the map becomes available. One half, getCriteriaProgress, keeps the reflective lookups and returns the map. The other half keeps the name countCompletedCriteria, takes the map and runs the same loop over the values. The handler reads the map once per frame and uses it for the count and, when needed, for the list. The alternative is a second method that repeats the reads just to get at the keys, which means two copies of fragile lookup code.

The two early exits of the old method need a matching answer. Today a null progress object and a null map both give 0. Once the method returns a map, both give an empty map instead, and counting an empty map gives 0 again. The count therefore comes out the same in both cases. The list gets a sensible meaning too: with no progress recorded, every criterion is missing.

For the set of criteria I start from advancement.func_192073_f(), which already supplies the total, and look each name up in the progress map. Walking the progress map alone would be shorter, but a criterion with no entry there would silently drop out of the list while still counting towards the total. Starting from the advancement, an absent or null progress object counts as missing. This agrees with the count, which skips null values as not completed.

An example with values: take five criteria named zombie, skeleton, creeper, minecraft:cave_spider and witch, with the first three obtained. Under the present lines completed is 3, total is 5, the text is 3/5, and that is all the player gets wherever the pointer is. Under the new lines the text is still 3/5, and with the pointer on the icon three more lines appear: "Missing: 2", "Cave Spider" and "Witch".

The names need a little treatment, since criterion names are identifiers and not prose. Anything up to the first colon goes, underscores become spaces, and each word gets a capital. If nothing readable is left, as with a name that consists only of underscores, the raw name is kept so the row is never blank. Two names that differ only in their namespace produce two equal rows. I keep both, because the number in the heading has to match the criteria that are really open.

I sort the readable names. The order of the advancement's map is not something the player can make sense of, and I do not want the list to depend on it. Sorting happens after formatting, so the order matches what is on screen and not a hidden prefix.

Length is the next concern. An advancement about killing many creatures can have dozens of criteria, and a column of dozens of rows runs off a small screen. I name at most twelve and close with a line giving the remainder. With 20 missing, the heading says 20, twelve names follow and the last line reads "+8 more". That is fourteen rows at the most. With exactly twelve missing there is no closing line. With thirteen it reads "+1 more", which spends a row that could have held the name, but the rule stays simple and the bound stays fixed.

When to show the list matters as much as what it says. Drawing it permanently would cover part of the screen for everybody, so it depends on the pointer, which the draw event supplies. The icon is treated as a square of 26 pixels from the widget's corner. If that corner is at screenX 114, positions 114 to 139 are on it and 140 is not. I also require the pointer to be inside the tab's content area, starting at contentX and contentY and measuring 234 by 113. Otherwise an icon scrolled partly under the frame would react to a pointer resting on the frame.

The existing test against the window keeps its place and still returns early when the widget's corner is outside the 252 by 140 window. Since that happens before anything is drawn, it suppresses both the count and the list. The comment above it says that no text lands outside the window, and this stops being true, because the list is deliberately placed there. I reword it to cover what is skipped and where the list goes.

For placement I pass pageX + 252 as the anchor, the right edge of the window, instead of the pointer position. The screen most likely shows its own description when the icon is hovered, and a box at the pointer would sit on top of it. With pageX at 87 the anchor is 339. On a narrow screen with long names the box probably has to fold back over the window's right edge, which I accept as better than cutting names off.

I draw the box with Forge's GuiUtils.drawHoveringText instead of painting a rectangle and rows by hand. It takes the screen size and the font and gives the look players know from other tooltips. A hand-made panel would need its own width measurement and edge handling for no gain. What I still want to check in the game is the render state it leaves behind, in case another handler draws after this one.

Failures stay under the existing policy. The new work sits inside the same try block, so an exception while building or drawing the list sets reflectionFailed and prints the trace, just as one from the count does. The mod registers a single instance of the overlay on the event bus with a no-argument constructor, and that needs no change. The heading and the closing line are plain English. Translating them would need entries in language files, which I leave out here.

Tests should pin the parts that are plain logic. All criteria obtained must give an empty list, an empty progress map must list every criterion, and twelve, thirteen and twenty missing must give the row counts described above. Name formatting deserves a case with a namespace, one without, and one made only of underscores. For the pointer, the useful cases are the first and last pixel of the icon, the pixel just past it, and an icon half hidden by the frame. The count should be checked with null progress, where it must still read 0 of the total.

@@ -1,6 +1,8 @@
 /*
  * Draws a completed/total criteria count beside the survival_of_the_fittest advancement, after the
- * advancements screen has drawn. The handler walks from the client's advancement list to the open
+ * advancements screen has drawn. While the pointer rests on the advancement's icon, the criteria
+ * still missing are listed by name, anchored to the right edge of the window.
+ * The handler walks from the client's advancement list to the open
  * tab and then to that advancement's widget. It reads the widget position, the tab scroll and the
  * progress through reflection. Each field and method is found by type rather than by name and is
  * cached in static fields on first use, so the searches run once and are shared by all instances.
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -21,11 +26,25 @@
 import net.minecraft.client.multiplayer.ClientAdvancementManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class AdvancementKillCounterOverlay {
 
     private static final ResourceLocation TARGET = new ResourceLocation("parasiticbeast", "survival_of_the_fittest");
+
+    /**
+     * Size of the tab's content area inside the window's frame. The pointer has to be within it
+     * for the list of missing criteria to open.
+     */
+    private static final int CONTENT_WIDTH = 234;
+    private static final int CONTENT_HEIGHT = 113;
+
+    /** Side length of the square, from the widget's corner, that opens the list. */
+    private static final int ICON_SIZE = 26;
+
+    /** Most criteria named at once; any others are summed up in one closing line. */
+    private static final int MAX_LISTED = 12;
 
     /**
      * Reflection handles filled by the lookups below; each stays null until its first successful
@@ -92,12 +111,13 @@
             int screenX = contentX + widgetX + (int) scrollX;
             int screenY = contentY + widgetY + (int) scrollY;
 
-            // The count is skipped when the widget's corner lies outside the window, so no text
-            // lands outside it.
+            // The count and the list of missing criteria are both skipped when the widget's corner
+            // lies outside the window. The list itself is placed beside the window on purpose.
             if (screenX < pageX || screenX > pageX + 252) return;
             if (screenY < pageY || screenY > pageY + 140) return;
 
-            int completed = countCompletedCriteria(widget);
+            Map<String, Object> criteria = getCriteriaProgress(widget);
+            int completed = countCompletedCriteria(criteria);
             // The total is the size of what func_192073_f returns, while completed counts only
             // criteria whose progress reports true, giving text such as 3/5.
             int total = advancement.func_192073_f().size();
@@ -108,6 +128,16 @@
             int textX = screenX + 24 + 3;
             int textY = screenY + 5;
             font.func_175063_a(text, (float) textX, (float) textY, 0xFFFFFF);
+
+            if (isOverIcon(event.getMouseX(), event.getMouseY(), screenX, screenY, contentX, contentY)) {
+                List<String> lines = buildMissingLines(advancement, criteria);
+                if (!lines.isEmpty()) {
+                    // Anchored to the window's right edge rather than to the pointer, to keep clear
+                    // of the description the screen shows at the icon.
+                    GuiUtils.drawHoveringText(lines, pageX + 252, contentY,
+                            gui.field_146294_l, gui.field_146295_m, -1, font);
+                }
+            }
         } catch (Exception e) {
             reflectionFailed = true;
             e.printStackTrace();
@@ -115,11 +145,66 @@
     }
 
     /**
-     * Reads the widget's progress object, then its first Map field, and asks isObtained about each
-     * value. A null progress object or a null map counts as 0. A missing field throws, which the
-     * draw handler turns into reflectionFailed.
-     */
-    private static int countCompletedCriteria(Object widget) throws Exception {
+     * True while the pointer is on the icon and also inside the tab's content area, so an icon
+     * scrolled partly under the frame does not react to a pointer resting on the frame.
+     */
+    private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int contentX, int contentY) {
+        if (mouseX < contentX || mouseX >= contentX + CONTENT_WIDTH) return false;
+        if (mouseY < contentY || mouseY >= contentY + CONTENT_HEIGHT) return false;
+        return mouseX >= iconX && mouseX < iconX + ICON_SIZE
+                && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+    }
+
+    /**
+     * Builds the lines of the list: a heading with the number of missing criteria, up to
+     * MAX_LISTED names and, if some are left over, a line with their number. A criterion without a
+     * progress object is missing too. The result is empty when nothing is missing.
+     */
+    private static List<String> buildMissingLines(Advancement advancement, Map<String, Object> criteria) throws Exception {
+        List<String> names = new ArrayList<>();
+        // walk the advancement's own criteria, the same ones the total is taken from
+        for (String name : advancement.func_192073_f().keySet()) {
+            Object criterionProgress = criteria.get(name);
+            if (criterionProgress == null || !isObtained(criterionProgress)) {
+                names.add(formatCriterionName(name));
+            }
+        }
+        if (names.isEmpty()) return names;
+
+        // sorted so the list does not depend on the order of the map
+        Collections.sort(names);
+
+        int listed = Math.min(names.size(), MAX_LISTED);
+        List<String> lines = new ArrayList<>();
+        lines.add("Missing: " + names.size());
+        lines.addAll(names.subList(0, listed));
+        if (names.size() > listed) {
+            lines.add("+" + (names.size() - listed) + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * Makes a criterion name readable: a namespace is dropped, underscores become spaces and each
+     * word starts with a capital, so "minecraft:cave_spider" gives "Cave Spider". A name with
+     * nothing readable in it is returned unchanged.
+     */
+    private static String formatCriterionName(String name) {
+        StringBuilder readable = new StringBuilder();
+        for (String word : name.substring(name.indexOf(':') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (readable.length() > 0) readable.append(' ');
+            readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return readable.length() > 0 ? readable.toString() : name;
+    }
+
+    /**
+     * Reads the widget's progress object, then its first Map field, which holds the progress of
+     * each criterion by name. A null progress object or a null map gives an empty map. A missing
+     * field throws, which the draw handler turns into reflectionFailed.
+     */
+    private static Map<String, Object> getCriteriaProgress(Object widget) throws Exception {
         if (widgetProgressField == null) {
             // field names differ between environments, so match by type name instead
             for (Field f : widget.getClass().getDeclaredFields()) {
@@ -135,7 +220,7 @@
         }
 
         Object progress = widgetProgressField.get(widget);
-        if (progress == null) return 0;
+        if (progress == null) return Collections.emptyMap();
 
         if (progressCriteriaMapField == null) {
             // take the first Map field: criterion name -> CriterionProgress
@@ -152,8 +237,15 @@
         }
 
         Map<String, Object> criteria = (Map<String, Object>) progressCriteriaMapField.get(progress);
-        if (criteria == null) return 0;
-
+        if (criteria == null) return Collections.emptyMap();
+        return criteria;
+    }
+
+    /**
+     * Asks isObtained about each progress object and counts those that report true. Null values
+     * are skipped, and an empty map counts as 0.
+     */
+    private static int countCompletedCriteria(Map<String, Object> criteria) throws Exception {
         int count = 0;
         for (Object criterionProgress : criteria.values()) {
             if (criterionProgress == null) continue;
